Fetching chassis qualifications from the server leaves no trace. When a request fails, is slow, comes back empty or contains an element of the wrong type, nothing in the log says which request it was or which entry was at fault. Minimum and maximum ids that are the wrong way round also pass unnoticed. We want the standard Java log to show each request, its outcome and duration, and any suspicious entries. Failures, wrong elements and reversed ranges should appear as warnings, routine detail at finer levels. Returned data and thrown exceptions must stay as they are.

The static get method asks the server for a collection, walks it, casts each element and stores the server reference on it. It does all of this silently. If server.get throws, the exception goes straight up and nothing records which url was being asked for. If the call succeeds, nothing records how many entries came back or how long it took.

The loop has a sharper gap. Each element is cast to ucsServerChassisQual, and the comment above the call already says that a mismatched element fails there with ClassCastException. That exception names the two classes but neither the url nor the position of the element, so whoever reads it knows that something was wrong but not where to look.

The third gap is in the data. The comment on minId, maxId, serverMinId and serverMaxId says that the bounds are strings and that nothing compares them. An entry whose minimum lies above its maximum is therefore handed on like any other. This class is the one that knows which two fields form a pair, so it is the natural place to remark on it.

I use java.util.logging, because it comes with the platform and asks nothing new of the build. One private static logger named after the class lets a user turn it up or down separately. Being private and static, it should not become part of the XML form of the object. For the same reason the helpers are private and have names that do not look like property accessors.

The levels follow who needs the line. The request and the result count go to FINE, and the full values of each entry to FINER, so with the default configuration a healthy call prints nothing. A failed request, an element of the wrong type and a reversed range go to WARNING, which the default configuration does show. Users will notice that new output, and it is the purpose of the work.

For a failed request I catch the exception around server.get only, log, and rethrow the same object. The method already declares throws Exception, so its signature does not move. I log the exception class and the elapsed time, not the stack trace: the caller still receives the whole exception, and printing the trace here as well would probably show it twice in many programs. Wrapping it in a new exception with a better message would also carry the url, but it would change the type that callers catch today.

For a wrong element I test with instanceof just before the cast and only write a warning. The cast then throws as it does now. Skipping the element would be tempting, but it would hide a mismatch and change what the method does. A null element also fails instanceof; the warning then says null, the cast lets it through, and the setCuicServer call throws NullPointerException, exactly as at present.

The bounds need more care. Comparing them as strings would be wrong: "9" sorts after "10", so a sound range from 9 to 10 would be reported as reversed. I parse both with Long.parseLong after trimming, and warn only when the minimum is strictly greater. Equal bounds describe a range of one and stay quiet.

Not every odd pair deserves a warning. If both bounds are absent or blank there is nothing to say. If only one has text, or if either cannot be read as a whole number, I write a FINE line. The server may well use words in these fields for an open range, and I have no ground to call that an error. The NumberFormatException is caught inside the helper, so a strange value cannot make get fail where it succeeds today.

Take an entry with rn "a", qualExists true, minId "8" and maxId "3". Under the present lines it receives its server reference and nothing else happens. Under the new lines it receives the same reference, and a warning says that entry 1 has reversed bounds, with minId=8, maxId=3, along with its rn and the url. With minId "1" and maxId "x" the entry is likewise returned, and only a FINE line mentions bounds that are not whole numbers.

The flag qualExists is part of the message and not a condition for checking. It is a primitive that reads false when no value has been set, so skipping entries where it is false could pass over ones that merely lack the element. Putting the flag in the line lets the reader judge.

Three comments have to follow the code. The one on the bounds says that nothing compares them, which stops being true; it should now say that get compares them for the log only and that the setters accept any text. The class comment and the description of get should mention the logging, so that nobody is surprised by a warning from a model class.

There is a limit to record. ucsServerQualification also holds a list of these objects through getChassisQual and setChassisQual. Entries that reach a program by that road do not pass through this get, so they are not logged. I keep the checks out of the setters on purpose: the bounds are set one at a time, and a half-filled object would give misleading lines.

A test should attach a handler to the logger of this class and use a stand-in for the server, if CuicServer allows that, which still has to be checked. It should pin down that a thrown exception arrives as the same object after one warning, that a wrong element gives a warning with its position and then ClassCastException, that 8 to 3 warns while 9 to 10 and 4 to 4 do not, and that an unreadable bound raises nothing. It should also confirm that an empty collection yields a count of 0 at FINE and comes back as the same object.

@@ -4,6 +4,8 @@
  * root element. The static get walks a path of multi-domain manager account, UCS org and server
  * qualification ids. It asks the CuicServer for objects of this type under the element name
  * ucsServerChassisQual and stores the server on each result before returning the collection.
+ * The request, its outcome and any suspicious entries are written to the java.util.logging logger
+ * named after this class; logging never changes what get returns or throws.
  */
 package com.cisco.cuic.api.models;
 
@@ -11,11 +13,18 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "ucsServerChassisQual")
 public class ucsServerChassisQual {
+	/**
+	 * Static, so it is not part of the XML form of an entry.
+	 */
+	private static final Logger LOG = Logger.getLogger(ucsServerChassisQual.class.getName());
+	
 	private CuicServer api;
 	private String accountName;
 	private String rn;
@@ -25,8 +34,8 @@
 	 */
 	private boolean qualExists;
 	/**
-	 * Bounds are kept as strings; nothing here compares minId with maxId or serverMinId with
-	 * serverMaxId.
+	 * Bounds are kept as strings and the setters accept any text. Only get compares minId with
+	 * maxId and serverMinId with serverMaxId, and only to log pairs that look wrong.
 	 */
 	private String minId;
 	private String maxId;
@@ -185,7 +194,72 @@
 	}
 	
 	/**
+	 * Log this entry as received by get: all values at FINER, then remarks on its two ranges.
+	 * @param url path the entry was requested from
+	 * @param position place of the entry in the response, counted from 1
+	 */
+	private void logEntry(String url, int position) {
+		String where = "Entry " + position + " (rn=" + rn + ", qualExists=" + qualExists + ") from " + url;
+		
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(where + ": accountName=" + accountName
+					+ ", minId=" + minId
+					+ ", maxId=" + maxId
+					+ ", serverMinId=" + serverMinId
+					+ ", serverMaxId=" + serverMaxId
+					+ ", slots=" + slots
+					+ ", serverRange=" + serverRange
+					+ ", slotQual count=" + (slotQual == null ? 0 : slotQual.size())
+					+ ", status=" + status);
+		}
+		
+		logRange(where, "minId", minId, "maxId", maxId);
+		logRange(where, "serverMinId", serverMinId, "serverMaxId", serverMaxId);
+	}
+	
+	/**
+	 * Log a pair of bounds that looks wrong. Reversed bounds are a WARNING; a single bound or text
+	 * that is not a whole number may be intended by the server and is only logged at FINE.
+	 */
+	private static void logRange(String where, String minName, String min, String maxName, String max) {
+		boolean minGiven = hasText(min);
+		boolean maxGiven = hasText(max);
+		if (!minGiven && !maxGiven) {
+			return;
+		}
+		
+		String bounds = minName + "=" + min + ", " + maxName + "=" + max;
+		if (!minGiven || !maxGiven) {
+			LOG.fine(where + " has only one bound: " + bounds);
+			return;
+		}
+		
+		try {
+			// Compared as numbers, because as text "9" would sort after "10".
+			if (Long.parseLong(min.trim()) > Long.parseLong(max.trim())) {
+				LOG.warning(where + " has reversed bounds: " + bounds);
+			}
+		} catch (NumberFormatException e) {
+			LOG.fine(where + " has bounds that are not whole numbers: " + bounds);
+		}
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Milliseconds passed since a System.nanoTime() reading.
+	 */
+	private static long elapsedMillis(long startedNanos) {
+		return (System.nanoTime() - startedNanos) / 1000000L;
+	}
+	
+	/**
 	 * Get ucsServerChassisQual collection from CUIC server.
+	 * The request and the number of entries received are logged at FINE. A failed request, an
+	 * element of another type and reversed bounds are logged at WARNING; exceptions still reach
+	 * the caller unchanged.
 	 * @param multiDomainMgrAccountId
 	 * @param ucsOrgId
 	 * @param ucsServerQualificationId
@@ -203,17 +277,38 @@
 		ucsServerChassisQual thisObj = new ucsServerChassisQual();
 		XmlRootElement elem = (XmlRootElement) thisObj.getClass().getAnnotation(XmlRootElement.class);
 		
-		// The element name passed must equal the XmlRootElement name, and each element is cast to
-		// this type in the loop below, so a mismatched element fails there with
-		// ClassCastException.
-		Collection<ucsServerChassisQual> collection = (Collection) server.get(url, thisObj.getClass(), "ucsServerChassisQual");
+		LOG.fine("Requesting ucsServerChassisQual from " + url);
+		long started = System.nanoTime();
+		Collection<ucsServerChassisQual> collection;
+		try {
+			// The element name passed must equal the XmlRootElement name, and each element is cast
+			// to this type in the loop below, so a mismatched element is logged and then fails
+			// there with ClassCastException.
+			collection = (Collection) server.get(url, thisObj.getClass(), "ucsServerChassisQual");
+		} catch (Exception e) {
+			// No stack trace here: the caller receives the exception itself.
+			LOG.warning("Request for ucsServerChassisQual from " + url + " failed after "
+					+ elapsedMillis(started) + " ms with " + e.getClass().getName());
+			throw e;
+		}
+		long elapsed = elapsedMillis(started);
+		int count = 0;
 		
 		// Every returned item gets the same server reference; an empty collection is returned
 		// unchanged.
 		for (Object obj : collection) { // Set a server reference to all children.
+			count++;
+			if (!(obj instanceof ucsServerChassisQual)) {
+				// Only says which element is at fault; the lines below still throw for it.
+				LOG.warning("Entry " + count + " from " + url
+						+ " is not a ucsServerChassisQual but "
+						+ (obj == null ? "null" : obj.getClass().getName()));
+			}
 			ucsServerChassisQual classObj = (ucsServerChassisQual) obj;
 			classObj.setCuicServer(server);
-		}
+			classObj.logEntry(url, count);
+		}
+		LOG.fine("Received " + count + " ucsServerChassisQual from " + url + " in " + elapsed + " ms");
 		
 		return collection;		
 	}
